In the account tests, asking for the toast can return one from an earlier step. After a rejected password change, a test that corrects the input and asks again gets the old rejection text if the new toast is not up yet. A toast left unread before the save is mistaken for its result in the same way. Each request should wait for a toast that has not been returned before and, after a password save, for one that is not older than that step. Reading the same toast twice in one test is no longer supported. Otherwise the outcome depends on timing.

The present toast() waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. This condition only distinguishes "no toast yet in this test" from "some toast at some time". ShadowToast keeps the toasts that have been shown, so the condition stays true after the first one appears. From then on toast() does not wait at all, and it returns whatever text is latest at that moment.

Suppose a test calls changePassword with two different new passwords, and toast() returns "Passwords doesn't match". The test then calls changePassword with matching values, and the confirmation only appears once the save has been answered. Under the present lines the second toast() finds the old text, which is not null, and returns "Passwords doesn't match" immediately. The assertion then fails although the app behaves correctly. The opposite case is worse: if the second step is expected to give the same text again, the old toast satisfies the assertion even when the app shows nothing.

The same problem exists without an earlier call to toast(). If one toast appears before the dialog is filled in and no test line reads it, changePassword clicks btn_save and the following toast() can return that earlier text. Remembering only what toast() has returned is therefore not enough. The start of changePassword must also mark every toast shown so far as old.

I keep a count, toastsHandled, in the test instance and compare it with ShadowToast.shownToastCount(). In the first example the count is 1 after the first toast() returns. The second call sees 1 > 1, which is false, and keeps waiting until the confirmation raises the shown count to 2. In the second example changePassword sets toastsHandled to 1 before it types anything, so only a second toast can end the wait. JUnit creates a new test instance for each test method and Robolectric resets its shadows between tests, so both numbers start at 0 together.

Comparing texts instead of counts would be simpler, but it fails when two steps rightly produce the same message. Calling ShadowToast.reset() after each read would avoid the extra field, but it would also erase the record of shown toasts for any test that inspects ShadowToast directly. A count leaves that record untouched. The one thing it does not tolerate is a test that calls reset() itself halfway through, because the shown count would then fall below toastsHandled. I think that is unlikely in these tests, but it still has to be checked.

The position of the call in changePassword matters. Some validation toast could come from the click on btn_save itself, synchronously, so marking after performClick() would discard the very answer the test wants. Marking at the top, before the fields are filled, also keeps any toast that typing might trigger. What this cannot solve is a toast from an earlier step that arrives late, after changePassword has started. It would still count as new, and a test with such a step has to read that toast first.

When several toasts appear between two calls, toast() still returns the latest one, as it does now, and all of them count as handled. Returning them in order would change what a caller gets today when an unread toast precedes the interesting one. The visible difference is that a second toast() for the same toast now waits for a newer one instead of repeating the text. PasswordTest calls toast() inside assertEquals with three different expected messages, so I expect those calls to be unaffected. Any other test that reads one toast twice should store the text in a local value.

A test should pin down two sequences. In the first, a mismatched change followed by a valid one in the same test must yield the mismatch text and then the confirmation, with the confirmation delayed. In the second, a toast shown before changePassword and never read must not be returned afterwards. The simplest case, a single step with a single toast, must still return its text, since 1 > 0 holds as soon as the toast shows.

@@ -21,19 +21,35 @@
 
     val session get() = SessionManager(app.getSharedPreferences("L&T EduTech", Context.MODE_PRIVATE))
 
+    /** How many of the toasts shown in this test are old: returned by [toast], or from before the last password change. */
+    private var toastsHandled = 0
+
     /** The dialog shown last, once it is of type [T] and showing. */
     inline fun <reified T : Dialog> dialog(): T {
         waitFor { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as T
     }
 
+    /**
+     * The text of the latest toast, once one shows that is new: not returned by an earlier call,
+     * and not from before the last [changePassword]. Keep the text to look at it twice.
+     */
     fun toast(): String {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        waitFor { ShadowToast.shownToastCount() > toastsHandled && ShadowToast.getTextOfLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        passToasts()
+        return text
+    }
+
+    /** Counts every toast shown so far as old, so that [toast] waits for a newer one. */
+    private fun passToasts() {
+        toastsHandled = ShadowToast.shownToastCount()
     }
 
     /** Types into the password fields of the change-password dialog and saves. */
     fun Dialog.changePassword(old: String, new: String, again: String = new) {
+        // Before typing and saving: the save may show its toast at once, and that one is new.
+        passToasts()
         for ((id, text) in listOf(R.id.pv_oldPassword to old, R.id.pv_newPassword to new, R.id.pv_reenter to again)) {
             findViewById<TextInputLayout>(id).editText!!.setText(text)
         }
